Code that works with the numpad sheet has no way to reach a digit button by its number. Anything that loops over the digits or maps a key code to its button must name all ten fields one by one. Callers should be able to ask for the button for any digit from 0 to 9.

The binding exposes each digit key as its own public final field, button0 through button9. The constructor takes them in digit order and assigns them by name. That suits code that touches one specific key. It is awkward for anything that treats the digits as a range, such as labelling all ten keys, enabling or disabling them together, or finding the button for a digit a user just entered. Each such caller has to write its own ten-way switch or build its own array, and every copy is another chance to mix up two buttons. All fourteen buttons share one type, so that kind of slip compiles silently.

The binding already receives the buttons in digit order, so it is the natural place to keep them indexed. I will build a private array once in the constructor from button0 to button9 and add a public accessor that takes the digit. I prefer this to a switch inside the accessor because the array is built from the same parameter list the constructor already documents, and its length gives the bounds check directly. I keep the array private so callers cannot swap its entries. The existing public fields stay untouched, so the subclass and anything that reads button7 directly keep working. The colour buttons and the container are not digits and stay out of the array.

Inputs outside 0 to 9 are a caller error, not a missing key. The accessor throws IllegalArgumentException with the offending value rather than returning null or surfacing a bare ArrayIndexOutOfBoundsException. For example, asking for digit 7 returns the same object as button7. Asking for 10 or -1 throws with the message "digit must be between 0 and 9: 10" or "… : -1". Today there is no such call at all, and a caller has to spell out the mapping itself.

A test should construct a binding with ten distinct buttons and check that each digit returns the matching field. It should also check that -1 and 10 are rejected. The comment about assignment order stays true, because the array is filled from the parameters, not from the field declarations.

@@ -35,6 +35,8 @@
      * declared hook for that.
      */
     public KeyHandler viewModel;
+    /** The ten digit buttons indexed by the digit they enter, filled once by the constructor. */
+    private final HapticButton[] digitButtons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,5 +70,17 @@
         this.yellowButton = yellowButton;
         this.blueButton = blueButton;
         this.buttonContainer = buttonContainer;
+        this.digitButtons = new HapticButton[]{button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+    }
+
+    /**
+     * Returns the button that enters the given digit, so callers can address the digit keys by
+     * number instead of naming each field.
+     */
+    public HapticButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
     }
 }
